The adapter tests cover the failure paths unevenly. The banner adapter is checked for an empty app id, an empty zone and an unknown zone, and for not contacting the server when the app id is missing. The interstitial adapter is only checked for an empty zone, and its failure is awaited without checking what else was heard. The rewarded adapter has no failure test at all. All three adapters should be held to the same contract: no fill is reported as failure code 3, a missing app id never reaches the server, and no stray callbacks are reported.

The test drives the three AdMob adapters the way AdMob does and records every listener callback as a string in `heard`. The banner test is the thorough one. It sends four requests: an empty app id with the marker zone "admob-empty", an empty zone, "banner" and "nothing". It then waits for one load and three `onAdFailedToLoad(3)`. It asserts that no server request contains "zone=admob-empty" and that exactly four callbacks were heard. That is a complete statement of how a banner adapter behaves when its parameter is bad.

The interstitial test is much thinner on failure. After the load, open and close cycle, it builds a new adapter with an empty zone and only awaits `heard.contains("onAdFailedToLoad(3)")`. Its own comment admits that the list is not checked again. A second load or a click reported by the failing adapter would therefore pass unnoticed. Nothing checks an empty app id or an unknown zone for interstitials, and nothing checks that a missing app id stays off the network.

The rewarded test has no failure case at all. It initializes one adapter with a good "rewarded" zone and checks the success sequence. The rewarded adapter starts loading from `initialize`, reading the parameter out of a `Bundle` under the key "parameter". So a bad parameter also reaches it through `initialize`, and that path is entirely untested.

The cause is mostly structural. The interstitial and rewarded listeners are written inline inside their single tests. A second rewarded test would have to repeat the whole anonymous listener, the `Bundle` setup and the `assertSame` identity check. The inline style makes every new case expensive, so only the happy path was written. The banner listener is different because it stores `loadedView`, which only the banner test needs. I leave it inline.

I plan to lift the shared pieces into small private helpers next to `parameter`. An `interstitialListener()` returns the recording listener exactly as it is written today. A `rewardedListener(expected)` records each call only after `assertSame(expected, from)`. This keeps the existing rule that every rewarded callback names the adapter it came from, and now applies it per adapter when several are initialized in one test. An `initializeRewarded(adapter, parameter)` builds the `Bundle` with the "parameter" key and calls `initialize` with the same nulls as today. A `count(call)` replaces the inline stream filter, because three tests now wait on a number of identical failure strings.

One alternative the code suggests is a single rewarded listener shared across several adapters, as the banner test shares one listener across four `VerveEventBanner` instances. That would drop the `assertSame` check or compare against the wrong adapter, which loosens a check. Building one listener per adapter through `rewardedListener(adapter)` keeps the identity check intact. Another alternative is to fold the new failure requests into the existing success tests, as the interstitial test already does with its empty zone. That mixes success and failure accounting in one `heard` list. Separate failure tests read more clearly and can assert an exact size, just as the banner test does.

For the rewarded adapter I add a test that initializes three fresh `VerveEventReward` instances. The first gets an empty app id with the marker zone "admob-rewarded-empty", the second an empty zone, the third the zone "nothing". This mirrors the banner test. It waits until `count("onAdFailedToLoad(3)") == 3`. It then asserts that no server request contains "zone=admob-rewarded-empty" and that `heard.size()` is exactly 3. A load, open or click from any of those adapters would make the size wrong.

For the interstitial adapter I add a test that sends an empty app id with the marker "admob-interstitial-empty" and the zone "nothing". It waits for two code-3 failures, checks that the marker never reaches the server, and asserts exactly two callbacks. The empty-zone case already lives in the existing interstitial test, so I do not repeat it here.

I also sharpen the existing interstitial test. Once its empty-zone failure arrives, I assert that `heard` equals the four-entry list loaded, opened, closed, `onAdFailedToLoad(3)`. Under the present lines, a stray `onAdLoaded` from the second adapter would leave `heard` with five entries and the test would still pass, because only `contains` is checked. Under the new lines the equality fails. The comment claiming the list is not checked again becomes false, so I rewrite it. The header comment describes what each test sends and expects, so it also needs to mention the failure tests.

Take one example input. `parameter("", "admob-rewarded-empty")` gives {"appID":"","zone":"admob-rewarded-empty"}. Today nothing sends it, so nothing is verified. With the new test, a correct adapter reports `onAdFailedToLoad(3)` naming itself, and the server request list holds no entry with "zone=admob-rewarded-empty". If the adapter instead forwarded the request, the `assertFalse` fails. If it forwarded and the stub answered with an ad, the extra `onAdLoaded` either keeps the count of code-3 failures below three, so `await` gives up, or it pushes the size past 3.

A second example is `parameter(APP_ID, "nothing")` for an interstitial. The banner test already treats "nothing" as a zone the stub server answers with no ad, and expects code 3 for it. I expect the interstitial and rewarded adapters to map that the same way, probably through the same shared request path. If one of them maps no-fill to a different code, the new test surfaces that mismatch rather than hiding it.

Some edge cases matter. The callbacks may arrive on another thread, which is why `heard` is a `CopyOnWriteArrayList` and `await` polls. An `assertSame` failure inside a callback probably does not reach the test thread directly. The call is then never recorded, and `await` times out instead, which still fails the test. JUnit makes a new instance per test, so each new test starts with an empty `heard`. The helper listeners capture the instance's `heard` and are created inside each test, so they do not leak state between tests.

Nothing outside this test class should change. The helpers are private, no public name is touched, and the imports already cover `Bundle`, both listener types and `MediationRewardedVideoAdAdapter`. The success tests keep their exact sequence checks. The banner test keeps all its assertions, and its failure wait only reads through `count` instead of the inline stream.

@@ -4,7 +4,9 @@
  * zone, the zone "banner" and the zone "nothing". It then expects one load with a BannerAdView for
  * "banner", three failures with code 3, and no request to the server for the empty-app-id case.
  * The interstitial and rewarded tests load, show, close the started ad activity through
- * closeStartedAdView, and require exactly loaded, opened and closed, in that order.
+ * closeStartedAdView, and require exactly loaded, opened and closed, in that order. Their failure
+ * tests send an empty app id and the zone "nothing" (and, for rewarded, an empty zone). They expect
+ * only failures with code 3, and check that the empty-app-id request never reaches the server.
  */
 package com.admob;
 
@@ -64,6 +66,89 @@
      */
     private static String parameter(String appID, String zone) {
         return "{\"appID\":\"" + appID + "\",\"zone\":\"" + zone + "\"}";
+    }
+
+    /** How many times exactly this call text has been heard so far. */
+    private long count(String call) {
+        return heard.stream().filter(call::equals).count();
+    }
+
+    /** Records every interstitial callback in heard. */
+    private CustomEventInterstitialListener interstitialListener() {
+        return new CustomEventInterstitialListener() {
+            @Override
+            public void onAdLoaded() {
+                heard.add("onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                heard.add("onAdFailedToLoad(" + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                heard.add("onAdOpened");
+            }
+
+            @Override
+            public void onAdClicked() {
+                heard.add("onAdClicked");
+            }
+
+            @Override
+            public void onAdClosed() {
+                heard.add("onAdClosed");
+            }
+        };
+    }
+
+    /**
+     * Records rewarded callbacks in heard; each callback must name the very adapter that was
+     * initialized with this listener before it is recorded.
+     */
+    private MediationRewardedVideoAdListener rewardedListener(final MediationRewardedVideoAdAdapter expected) {
+        return new MediationRewardedVideoAdListener() {
+            private void add(String call, MediationRewardedVideoAdAdapter from) {
+                assertSame(expected, from);
+                heard.add(call);
+            }
+
+            @Override
+            public void onAdLoaded(MediationRewardedVideoAdAdapter from) {
+                add("onAdLoaded", from);
+            }
+
+            @Override
+            public void onAdFailedToLoad(MediationRewardedVideoAdAdapter from, int errorCode) {
+                add("onAdFailedToLoad(" + errorCode + ")", from);
+            }
+
+            @Override
+            public void onAdOpened(MediationRewardedVideoAdAdapter from) {
+                add("onAdOpened", from);
+            }
+
+            @Override
+            public void onAdClicked(MediationRewardedVideoAdAdapter from) {
+                add("onAdClicked", from);
+            }
+
+            @Override
+            public void onAdClosed(MediationRewardedVideoAdAdapter from) {
+                add("onAdClosed", from);
+            }
+        };
+    }
+
+    /**
+     * Loading starts from initialize, which gets the parameter through the Bundle; no separate
+     * load call follows.
+     */
+    private void initializeRewarded(VerveEventReward adapter, String parameter) {
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString("parameter", parameter);
+        adapter.initialize(activity, null, null, rewardedListener(adapter), serverParameters, null);
     }
 
     @Test
@@ -110,7 +195,7 @@
         new VerveEventBanner().requestBannerAd(activity, listener, parameter(APP_ID, "nothing"), null, null, null);
         // Counts matches instead of checking contains, since all three failures give the same
         // text.
-        await(() -> heard.stream().filter("onAdFailedToLoad(3)"::equals).count() == 3);
+        await(() -> count("onAdFailedToLoad(3)") == 3);
         assertFalse(server.getRequests().stream().anyMatch(r -> r.contains("zone=admob-empty")));
         // One load and three failures make four; any extra callback, such as a second load or a
         // click, fails the test.
@@ -120,32 +205,7 @@
     @Test
     public void interstitialLoadsOpensAndClosesAndFailsWithoutAZone() {
         VerveEventInterstitial adapter = new VerveEventInterstitial();
-        CustomEventInterstitialListener listener = new CustomEventInterstitialListener() {
-            @Override
-            public void onAdLoaded() {
-                heard.add("onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                heard.add("onAdFailedToLoad(" + errorCode + ")");
-            }
-
-            @Override
-            public void onAdOpened() {
-                heard.add("onAdOpened");
-            }
-
-            @Override
-            public void onAdClicked() {
-                heard.add("onAdClicked");
-            }
-
-            @Override
-            public void onAdClosed() {
-                heard.add("onAdClosed");
-            }
-        };
+        CustomEventInterstitialListener listener = interstitialListener();
         adapter.requestInterstitialAd(activity, listener, parameter(APP_ID, "interstitial"), null, null);
         await(() -> heard.contains("onAdLoaded"));
         adapter.showInterstitial();
@@ -155,52 +215,32 @@
         // List.of equality also checks the order, and that nothing else was heard.
         assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed"), heard);
 
-        // A new adapter with an empty zone; only its failure is awaited, and the list is not
-        // checked again.
+        // A new adapter with an empty zone; its failure must be the only callback heard after the
+        // close.
         new VerveEventInterstitial().requestInterstitialAd(activity, listener, parameter(APP_ID, ""), null, null);
         await(() -> heard.contains("onAdFailedToLoad(3)"));
+        assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed", "onAdFailedToLoad(3)"), heard);
+    }
+
+    @Test
+    public void interstitialFailsWithoutAnAppIdAndForAnUnknownZone() {
+        CustomEventInterstitialListener listener = interstitialListener();
+        // Empty app id: expected to fail, and the server check below shows this request is never
+        // sent.
+        new VerveEventInterstitial().requestInterstitialAd(activity, listener, parameter("", "admob-interstitial-empty"), null, null);
+        // Zone "nothing" is expected to give the second onAdFailedToLoad(3).
+        new VerveEventInterstitial().requestInterstitialAd(activity, listener, parameter(APP_ID, "nothing"), null, null);
+        await(() -> count("onAdFailedToLoad(3)") == 2);
+        assertFalse(server.getRequests().stream().anyMatch(r -> r.contains("zone=admob-interstitial-empty")));
+        // Two failures and nothing else; a load or a click from either adapter fails the test.
+        assertEquals(2, heard.size());
     }
 
     @Test
     public void rewardedLoadsOnInitializeOpensAndCloses() {
         VerveEventReward adapter = new VerveEventReward();
-        Bundle serverParameters = new Bundle();
-        serverParameters.putString("parameter", parameter(APP_ID, "rewarded"));
-        // Loading starts from initialize, which gets the parameter through the Bundle; no separate
-        // load call follows.
-        adapter.initialize(activity, null, null, new MediationRewardedVideoAdListener() {
-            private void add(String call, MediationRewardedVideoAdAdapter from) {
-                // Each callback must name the very adapter that was initialized before it is
-                // recorded.
-                assertSame(adapter, from);
-                heard.add(call);
-            }
-
-            @Override
-            public void onAdLoaded(MediationRewardedVideoAdAdapter from) {
-                add("onAdLoaded", from);
-            }
-
-            @Override
-            public void onAdFailedToLoad(MediationRewardedVideoAdAdapter from, int errorCode) {
-                add("onAdFailedToLoad(" + errorCode + ")", from);
-            }
-
-            @Override
-            public void onAdOpened(MediationRewardedVideoAdAdapter from) {
-                add("onAdOpened", from);
-            }
-
-            @Override
-            public void onAdClicked(MediationRewardedVideoAdAdapter from) {
-                add("onAdClicked", from);
-            }
-
-            @Override
-            public void onAdClosed(MediationRewardedVideoAdAdapter from) {
-                add("onAdClosed", from);
-            }
-        }, serverParameters, null);
+        // Each callback is checked to name this adapter before it is recorded.
+        initializeRewarded(adapter, parameter(APP_ID, "rewarded"));
         await(() -> heard.contains("onAdLoaded"));
         adapter.showVideo();
         await(() -> heard.contains("onAdOpened"));
@@ -208,4 +248,20 @@
         await(() -> heard.contains("onAdClosed"));
         assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed"), heard);
     }
+
+    @Test
+    public void rewardedFailsWithoutBothParametersAndForAnUnknownZone() {
+        // Each adapter gets its own listener, so every failure must name the adapter it came from.
+        // Empty app id: expected to fail, and the server check below shows this request is never
+        // sent.
+        initializeRewarded(new VerveEventReward(), parameter("", "admob-rewarded-empty"));
+        // Empty zone: expected to fail as well.
+        initializeRewarded(new VerveEventReward(), parameter(APP_ID, ""));
+        // Zone "nothing" is expected to give the third onAdFailedToLoad(3).
+        initializeRewarded(new VerveEventReward(), parameter(APP_ID, "nothing"));
+        await(() -> count("onAdFailedToLoad(3)") == 3);
+        assertFalse(server.getRequests().stream().anyMatch(r -> r.contains("zone=admob-rewarded-empty")));
+        // Three failures and nothing else; a load or a click from any adapter fails the test.
+        assertEquals(3, heard.size());
+    }
 }
